When the message screen is recreated while someone is writing an inline reply, for example on rotation, the typed text comes back but the reply-all choice does not. The draft silently becomes a reply to the sender only, and the reply bar is closed over it, so the change of recipients is easy to miss. After a recreation, the reply-all choice, its highlighted label and the listed receivers should match what the user had picked, and a bar that was open should be open again. A newly opened message must still start with a plain reply and a closed bar.

The recipient choice lives only in the replyAll field of the activity. A new instance starts with it at false, which by the field's own comment means that only the reply addresses are answered. onCreate receives savedInstanceState, but nothing in its setup of the reply controls reads it, and it always sets bottom_edit_bar to GONE. So whenever Android destroys the screen and builds it again, both the choice and the open bar are lost.

That would be a small annoyance if the draft vanished too, but it does not. et_replay_content is bound as an EditText with its own id, and the platform saves and restores the text of such a view by itself. The result is a mismatch: the words survive and the decision about who gets them does not. Someone who wrote to a whole group ends up answering one person. The opposite slip cannot happen, since the reset always goes to false.

Take a user who taps mail_switch_receiver once, opens the bar, types "Friday works" and rotates the device. Under the present lines the new instance has replyAll false, an unselected mail_switch_receiver_label and a hidden bar, while the box again holds "Friday works". Tapping reply_text then reveals a draft that is now addressed as a plain reply. With the new lines, the bundle carries true for the choice and true for the bar, so the new instance has replyAll true, the label selected and the bar visible, with the same text in it.

I want to store the two values in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would be the other obvious route, but it covers only the changes it lists and does nothing when the system kills the process in the background and later restores the screen. Dropping the draft would make the state consistent as well, at the price of throwing away the user's words. Two booleans in the bundle handle rotation and process death alike.

Order matters in onCreate. I restore after the click listeners are set and before loadMessage is called, so the choice is in place by the time a loaded message lists its receivers. The bar is set to GONE first, as today, and the saved value then decides its visibility. The comment that says the screen starts with the bar hidden needs a qualification, because a saved state can now reopen it.

Setting the field alone is not enough, since the selected look of the label would stay off and contradict it. switchReplyAll already does the three things that belong together: change the field, select the label and refresh the receivers. I split it so that the tap passes the negated value to a small setter and the restore passes the saved one. During the restore no message is loaded yet, so the refresh should have no effect at that point; that guard in updateReplyReceivers is worth confirming, because the restore depends on it. A tap on the switch behaves exactly as before.

A first opening passes a null bundle, so the restore is skipped and the defaults stay: plain reply, closed bar. Both reads also fall back to false if a key is absent. The early finish for an unresolvable account returns before the restore, so that path is unaffected. I leave the expanded header alone; it goes back to its compact form on recreation, but that changes nothing about where a mail goes. The new method is public, like onCreate here, which is compatible whichever visibility the base class uses.

A test should recreate the activity with reply all chosen and the bar open, then check that the label is selected, the bar is visible, the text is intact and the receivers after loading are those of a reply all. A second case should turn reply all on and off again before recreating, and expect a plain reply. A third should recreate with the bar closed and reply all chosen, to pin down that the two values are independent. A fresh start should still show neither.

@@ -72,6 +72,12 @@
      */
     private static final String EXTRA_REFERENCE = "message_reference";
     private static final String EXTRA_UNREAD = "unread_position";
+    /**
+     * Keys of the saved state that belongs to an unfinished inline reply. The text of the box is
+     * saved by the view itself.
+     */
+    private static final String STATE_REPLY_ALL = "reply_all";
+    private static final String STATE_REPLY_BAR_OPEN = "reply_bar_open";
 
     public AppBarLayout appbar;
     public ImageView stateFlagged;
@@ -112,7 +118,8 @@
     private DisplayMessage displayMessage;
     /**
      * False answers only the reply addresses, true the collected reply-all set; switchReplyAll
-     * flips it.
+     * flips it. It goes into the saved state, because the text in the reply box outlives a
+     * recreation of the screen and must keep its recipients.
      */
     private boolean replyAll;
 
@@ -136,7 +143,8 @@
             finish();
             return;
         }
-        // The screen starts with the compact header and with the reply bar hidden. Tapping the
+        // The screen starts with the compact header, and with the reply bar hidden unless the
+        // saved state reopens it below. Tapping the
         // header swaps in the detail view, and tapping the reply text reveals the bar.
         detailHeader.setVisibility(View.GONE);
         bottom_edit_bar.setVisibility(View.GONE);
@@ -147,7 +155,27 @@
         mail_switch_receiver.setOnClickListener(v -> switchReplyAll());
         input_maximize_btn.setOnClickListener(v -> openReplyScreen());
         replay_send_btn.setOnClickListener(v -> sendReply());
+        // Restored before the load, so the receivers shown with the message follow the choice.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         loadMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_ALL, replyAll);
+        outState.putBoolean(STATE_REPLY_BAR_OPEN, bottom_edit_bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the recipient choice and the open reply bar, so that a restored draft is still
+     * visible and still goes to the people it was written for.
+     */
+    private void restoreReplyState(Bundle state) {
+        setReplyAll(state.getBoolean(STATE_REPLY_ALL));
+        bottom_edit_bar.setVisibility(state.getBoolean(STATE_REPLY_BAR_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     private void loadMessage() {
@@ -276,7 +304,15 @@
     }
 
     private void switchReplyAll() {
-        replyAll = !replyAll;
+        setReplyAll(!replyAll);
+    }
+
+    /**
+     * Keeps the field, the label and the shown receivers in step. Before the message is loaded
+     * the receivers are left alone; showMessage fills them in later.
+     */
+    private void setReplyAll(boolean replyAll) {
+        this.replyAll = replyAll;
         mail_switch_receiver_label.setSelected(replyAll);
         updateReplyReceivers();
     }
